Constructing the Kuaishou rewarded ad crashes when the configured code id is not a plain number. A stray space, letters, or an over-long value all throw from the constructor. Zero or negative ids are passed to the SDK unchecked. A malformed id should leave the ad unusable but harmless: loads report failure and show reports a show failure. Surrounding whitespace should be tolerated.

Today `init` rejects only a null or empty `codeId` through `TextUtils.isEmpty`. It then passes the string directly to `Long.parseLong` to build the `KsScene`. `Long.parseLong` does not trim. So a value like " 9000001 " from configuration throws `NumberFormatException`, and so do "abc" and a value beyond the long range. `init` runs inside the constructor, so the exception escapes `new KsRewardAd(activity, adParam.adId, adListener)` in the rewarded-video wrapper. Probably the whole ad setup for that placement goes down with it, instead of this one network being skipped. Ids of "0" or "-5" parse without complaint and reach the SDK as position ids, which can never be valid.

The class already has a clear way to say "not usable": if `scene` stays null, `load` calls `loadListener.fail()` and returns. `isReady` is false because `rewardVideoAd` is never set, and `show` falls through to `listener.showFail()`. So the fix is to make a bad id end up in that same state, not to invent a new failure path. I want a small helper that trims the id, parses it, and returns -1 for anything unparsable or not positive. `init` then returns early on a non-positive result, just as it does for an empty id. I could wrap only the `Long.parseLong` call in a try/catch inline. A separate static helper keeps `init` readable, though, and puts the trim, the range check and the exception handling in one place that is easy to test. I keep the existing `TextUtils.isEmpty` check as it is. The helper also handles null and blank input itself, so it stays correct if it is called elsewhere.

Two examples. For a `codeId` of " 9000001 ", the current code throws `NumberFormatException` from the constructor. With the change, the id trims to "9000001", parses to 9000001, a scene is built, and `load(null)` preloads as usual. For "abc", the current code throws. With the change, the helper returns -1, `init` returns before building `scene`, and a later `load(listener)` calls `fail()`. For "0", the current code builds a scene with id 0. Now it is treated as invalid and loading fails immediately. A caller with such a configuration will notice this change.

Nothing else has to move. `load` already checks `scene == null` first. `show` already relies on `isReady`, which returns false while `rewardVideoAd` is null. The load and interaction listeners only touch the ad once a scene exists. The existing readiness assertions in the SDK tests use a real id, so they should be unaffected.

A test should pin down the helper directly: padded digits parse, and letters, blank, "0", negative values and an overflowing number all give -1. Constructing a `KsRewardAd` with "abc" should not throw, should report `isReady()` false, and `load` should call `fail()` on the supplied listener.

@@ -75,8 +75,13 @@
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
+        //广告位ID，格式不合法时不创建广告位，后续加载直接失败
+        long posId = parseCodeId(codeId);
+        if (posId <= 0) {
+            return;
+        }
         //广告位信息
-        scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        scene = new KsScene.Builder(posId).build();
         //播放屏幕方向
         Configuration configuration = activity.getResources().getConfiguration();
         // Orientation is read once in init; a later rotation does not change playConfig.
@@ -85,6 +90,23 @@
         playConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
         //加载广告
         load(null);
+    }
+
+    //解析广告位ID，去除首尾空白，非数字、越界或不大于0时返回-1
+    public static long parseCodeId(String codeId) {
+        if (codeId == null) {
+            return -1;
+        }
+        String trimmed = codeId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long posId = Long.parseLong(trimmed);
+            return posId > 0 ? posId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //加载广告，listener为广告加载结果监听
